When a number this class depends on cannot be read, the failure says almost nothing. A bad DeductibleNo met while rolling back, resuming or fully settling an endorsement gives only the offending text, not the operation, the record or whether the endorsement or the policy holds it. A bad QUERY_LIMIT_COUNT setting is just as anonymous, and a missing one can end in a bare null pointer error. Each failure should name its source and value so the data or configuration can be corrected. It should stay a NumberFormatException, which a missing setting should now raise too. Valid input must behave as before.

The class turns text into integers in two situations. Two of the query overloads read QUERY_LIMIT_COUNT through SysConst, trim it and hand it to Integer.parseInt. Three loops compare DeductibleNo values as integers to find where a row belongs in the policy's list: one in backWard, one in backWardForResume and one in settleAll. All five places call Integer.parseInt directly inside a larger expression, so whatever it throws goes to the caller exactly as the JDK words it.

That wording is the problem. For a DeductibleNo of "A4" the caller receives a NumberFormatException whose message is For input string: "A4". The comparison has two operands, one from the PrpPdeductible row being applied and one from a PrpCdeductible row already on the policy, and the message does not tell them apart. The stack trace gives a line, but both operands belong to the same condition. Somebody fixing the data needs to know which list to look in and which entry is wrong, and both facts are known at the moment of failure in the loop indexes i and j.

The configuration case is weaker still when the setting is absent. If SysConst.getProperty answers null for an unknown key, which is probably what it does, the call to trim() fails with a NullPointerException before parseInt is even reached. Nothing in that exception mentions QUERY_LIMIT_COUNT, so a deployment mistake looks like a programming error. A value such as "5OO", with letters in place of zeros, at least shows its text, but still not the name of the setting it came from.

I want to keep the exception type. Code further up may already catch NumberFormatException, and an unchecked exception of the same class is compatible with it. UserException is the other obvious candidate, but its numeric codes probably have an agreed meaning elsewhere, and I have no grounds for choosing new ones here. So I build a fresh NumberFormatException with a fuller message and attach the original through initCause, because NumberFormatException has no constructor that accepts a cause. The one deliberate change of type is the absent setting, which now raises NumberFormatException instead of failing on trim().

The work splits into three small private methods. getQueryLimitCount reads and trims the setting and converts it. parseDeductibleNo converts one DeductibleNo and knows the operation, the table and the index. numberError puts the message together for both, so the wording is the same whichever source fails. The message is only built inside the catch block, which matters a little because the comparisons sit in loops and should not concatenate strings for every healthy row.

An alternative is a check of all the numbers at the start of each operation. I decide against it because it would refuse input that works today. The comparison in backWard runs only while it walks the policy rows and stops at the first greater number, so a malformed number further along is never looked at. With an empty policy list the loop body does not run at all and the endorsement row's number is never converted. An eager check would turn both cases into failures. Putting the better message exactly where the conversion already happens leaves the set of accepted inputs as it is.

A concrete case for backWard: the policy holds numbers 1, 3 and 5, and the endorsement row at index 0 carries "4". The condition is false for 1 and 3 and true for 5, so strcurr becomes 2, now as before. If that row carries "A4" instead, the present lines fail on the first comparison with For input string: "A4". The new lines fail at the same comparison with BLPrpPdeductible.backWard: DeductibleNo of PrpPdeductible at index 0 is not a valid integer: "A4".

For settleAll, take policy numbers "2", "6 " and "9" and an endorsement row numbered "1" that the policy lacks. This loop keeps going after it finds a candidate position, so it does reach the second policy row, where the trailing space makes parseInt refuse the value. Today that gives For input string: "6 ". Afterwards it reads BLPrpPdeductible.settleAll: DeductibleNo of PrpCdeductible at index 1 is not a valid integer: "6 ". The quotation marks around the value are worth having because a stray space is otherwise easy to miss. I do not trim DeductibleNo, since that would begin accepting values that are refused now.

A null DeductibleNo needs some care. Integer.parseInt(null) already throws NumberFormatException, so the type holds, but printing the word null in quotes would look like a literal value. numberError therefore says that the source is missing when the value is null, which also suits the absent setting. A value too large for an int, such as "99999999999", reaches the same catch block, which is why I word the message as not a valid integer and not as non-numeric.

Order of evaluation stays put. In each comparison the PrpPdeductible operand is on the left and is converted first, so when both numbers are bad the endorsement row is the one reported, just as its text is the one in the message today. The operators also stay as they are: strictly less than in backWard and backWardForResume, less than or equal in settleAll. The indexes in the messages count from zero, matching what getArr takes, and the word index makes that plain.

Two comments need to follow the code. The one in the first query overload says a non-numeric value makes parseInt throw, and it should now mention the missing value and the named property. The one above the comparison in backWard ends with a similar remark about parseInt. As for callers, BLEndorse uses getData, save, cancel, settleBeforeSave and settle on this class, and I alter no signature among them. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the messages for a bad number on each side of the comparison in all three operations, checking the operation, table, index and quoted value, and that getCause() returns the original exception. It should cover the setting when it is absent and when it is malformed, expecting NumberFormatException with QUERY_LIMIT_COUNT in the text. It should also confirm that " 500 " still gives a cap of 500, that valid numbers still land at the same positions, and that a malformed number beyond the stopping point in backWard is still ignored.

@@ -112,10 +112,9 @@
    * @throws Exception
    */
   public void query(String iWherePart) throws UserException, Exception {
-    // Takes the row cap from the QUERY_LIMIT_COUNT property; a non-numeric value makes parseInt
-    // throw before any database access.
-    query(iWherePart,
-          Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+    // Takes the row cap from the QUERY_LIMIT_COUNT property; a missing or non-numeric value throws
+    // a NumberFormatException that names the property, before any database access.
+    query(iWherePart, getQueryLimitCount());
   }
 
   /**
@@ -158,8 +157,7 @@
   public void query(DbPool dbpool, String iWherePart) throws UserException,
       Exception {
     // Uses the same cap lookup as the pool-less query, but the read runs on the caller's pool.
-    query(dbpool, iWherePart,
-          Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+    query(dbpool, iWherePart, getQueryLimitCount());
   }
 
   /**
@@ -358,10 +356,12 @@
                 getArr(j);
             {
               // Picks the first existing row whose number is greater. For example, existing
-              // numbers 1, 3 and 5 with a D row numbered 4 give position 2, before 5. Non-numeric
-              // numbers make parseInt throw.
-              if (Integer.parseInt(prpPdeductibleSchema.getDeductibleNo()) <
-                  Integer.parseInt(prpCdeductibleSchema.getDeductibleNo())) {
+              // numbers 1, 3 and 5 with a D row numbered 4 give position 2, before 5. A non-numeric
+              // number throws a NumberFormatException that names the table and the row index.
+              if (parseDeductibleNo(prpPdeductibleSchema.getDeductibleNo(),
+                                    "backWard", "PrpPdeductible", i) <
+                  parseDeductibleNo(prpCdeductibleSchema.getDeductibleNo(),
+                                    "backWard", "PrpCdeductible", j)) {
                 strcurr = j;
                 iFindFlag = 1;
                 break;
@@ -561,8 +561,10 @@
             prpCdeductibleSchema = blPrpCdeductible.
                 getArr(j);
             {
-              if (Integer.parseInt(prpPdeductibleSchema.getDeductibleNo()) <
-                  Integer.parseInt(prpCdeductibleSchema.getDeductibleNo())) {
+              if (parseDeductibleNo(prpPdeductibleSchema.getDeductibleNo(),
+                                    "backWardForResume", "PrpPdeductible", i) <
+                  parseDeductibleNo(prpCdeductibleSchema.getDeductibleNo(),
+                                    "backWardForResume", "PrpCdeductible", j)) {
                 strcurr = j;
                 iFindFlag = 1;
                 break;
@@ -643,9 +645,11 @@
         index = iBLPolicy.getBLPrpCdeductible().getSize() + 1;
         //按免赔编号顺序找到插入位置
         for (j = 0; j < iBLPolicy.getBLPrpCdeductible().getSize(); j++) {
-          if (Integer.parseInt(getArr(i).getDeductibleNo()) <=
-              Integer.parseInt(iBLPolicy.getBLPrpCdeductible().getArr(j).
-                               getDeductibleNo())) {
+          if (parseDeductibleNo(getArr(i).getDeductibleNo(),
+                                "settleAll", "PrpPdeductible", i) <=
+              parseDeductibleNo(iBLPolicy.getBLPrpCdeductible().getArr(j).
+                                getDeductibleNo(),
+                                "settleAll", "PrpCdeductible", j)) {
             if (index > j) {
               index = j;
             }
@@ -673,4 +677,58 @@
    * Empty entry point with no behaviour.
    */
   public static void main(String[] args) {}
+
+  /**
+   * read the row cap of query from the QUERY_LIMIT_COUNT property
+   * @return
+   * @throws Exception NumberFormatException if the property is missing or not an integer
+   */
+  private int getQueryLimitCount() throws Exception {
+    String strLimitCount = SysConst.getProperty("QUERY_LIMIT_COUNT");
+    if (strLimitCount != null) {
+      strLimitCount = strLimitCount.trim();
+    }
+    try {
+      // parseInt also refuses null, so a missing property is reported below as well.
+      return Integer.parseInt(strLimitCount);
+    } catch (NumberFormatException e) {
+      throw numberError(e, strLimitCount,
+                        "BLPrpPdeductible.query: property QUERY_LIMIT_COUNT");
+    }
+  }
+
+  /**
+   * convert a DeductibleNo for comparison, telling which row is wrong if it fails
+   * @param iDeductibleNo
+   * @param iMethod method that compares the rows
+   * @param iTable table the row belongs to
+   * @param iIndex index of the row in its list, from 0
+   * @return
+   */
+  private int parseDeductibleNo(String iDeductibleNo, String iMethod,
+                                String iTable, int iIndex) {
+    try {
+      return Integer.parseInt(iDeductibleNo);
+    } catch (NumberFormatException e) {
+      throw numberError(e, iDeductibleNo,
+                        "BLPrpPdeductible." + iMethod + ": DeductibleNo of " +
+                        iTable + " at index " + iIndex);
+    }
+  }
+
+  /**
+   * build the exception for a value that is not an integer, keeping the original as its cause
+   * @param iCause
+   * @param iValue
+   * @param iSource where the value comes from
+   * @return
+   */
+  private NumberFormatException numberError(NumberFormatException iCause,
+                                            String iValue, String iSource) {
+    String strReason = iValue == null ? " is missing" :
+        " is not a valid integer: \"" + iValue + "\"";
+    NumberFormatException error = new NumberFormatException(iSource + strReason);
+    error.initCause(iCause);
+    return error;
+  }
 }
